After a user evaluates someone in the evaluation list, the list falls back to its first 20 entries. Anyone who had scrolled further down loses their place and has to load everything again. When the list reloads after an evaluation, it should come back with as many pages as were already loaded, and at the same scroll position.

Replies that belong to an overtaken request must not end up in the list either: today a late load-more reply can replace the whole list with a later page. Pull-to-refresh should still return to the first page only.

Apart from `lazyLoad`, the list has four triggers that fetch data: the dialog's `onItemClick`, the "评价成功" event, pull-to-refresh and load-more. The first three set `p = 1` and call `mPresenter.getData(index, p)`. Load-more increments `p` and makes the same call. Every reply lands in `setData`, which looks at the current value of `p` to decide between `setNewData` and `addData`.

The lost place follows directly from that. Suppose three full pages are loaded, so `p` is 3 and the adapter holds 60 entries, and the user evaluates the entry at position 45. The event sets `p` to 1, one page arrives, and `setNewData` swaps 60 entries for 20. Position 45 no longer exists, so the user ends up somewhere in the first page and has to trigger load-more twice to get back.

There is a second weakness in the same lines. `setData` receives only a list, so it cannot tell which page the list answers. If load-more has asked for page 2 and the event then sets `p` back to 1, both replies are judged with `p == 1`. When the page 1 reply comes first and the page 2 reply second, the second one replaces the first, and the list shows only the entries of page 2.

Reloading several pages makes that weakness more serious. A multi-page reload has to join replies in order, so one stray reply would leave duplicates or gaps in the joined list. The dialog callback and the event probably both fire for the same evaluation, which means two overlapping reloads are a normal case. I therefore need to know which request a reply belongs to before I can join anything.

A counter or a queue of expected replies looks cheaper, but it breaks as soon as one request fails and never reaches `setData`: every later reply is then matched with the wrong request. Refreshing only the page that holds the evaluated entry is also tempting, because it costs one request. However, if an evaluated entry leaves the list, everything after it moves up by one and the neighbouring pages no longer fit together. Fetching pages 1 to `p` again avoids that.

So I give each list load its own object, `ListLoad`, with its own `EvaluationFPresenter`. It implements `EvaluationFContract.View` by delegating to the fragment and overrides only `setData`. Whatever else the contract asks of a view still reaches the fragment, while the list replies go to the load that asked for them. `mPresenter` stays attached to the fragment, and the comment tags keep going through it.

Only one load counts at a time. `loadPages` cancels the previous load, stores the new one in `listLoad` and starts it. `cancel` detaches the presenter, and `setData` in `ListLoad` also returns early when `listLoad` is no longer that object. I want this second check because I have not confirmed that `detachView` stops a request already under way. With the dialog and the event firing together, the second reload simply takes over from the first.

A load collects its pages one after another. It asks for the next page only while the last reply was full and `lastPage` is not yet reached. For the 60-entry example it requests pages 1, 2 and 3 and then hands over 60 entries at once, so the old list stays on screen until the new one is complete. The price is three requests in place of one after an evaluation. I accept that, because the present path needs the same requests once the user scrolls back down.

The meaning of `p` has to become stricter. Today load-more raises it before the reply exists. In the new code `p` is the last page that has actually arrived, and `ListLoad` writes it just before passing the entries on. A reload that starts while page 4 is still under way therefore covers pages 1 to 3, and page 4 is requested again when the user reaches the end of the list.

The end-of-list check keeps its arithmetic. If 41 entries are loaded over three pages and one disappears, the replies hold 20, 20 and 0 entries. `p` ends at 3 with 40 entries, and 40 < 60 makes the next load-more call `loadMoreEnd`. If the very first page comes back empty, the load stops there with `p` at 1, and `setData` shows `emptyView` as before.

Load-more during an unfinished reload needs its own rule. If it simply took over, the reload would be dropped and the evaluated entry would keep its old state. In that case I start again from page 1 and go one page further. The same rule helps after a failed reload, because the load still counts as unfinished and the next load-more fetches everything afresh.

`setData` can no longer decide on `p == 1`, since a reload of three pages ends with `p` at 3 and must still replace the list. It now asks whether the current load began at page 1. When it replaces the list, it saves the layout manager's state before `setNewData` and restores it afterwards, so keeping the position is explicit. For a pull-to-refresh the list is already at the top, so this makes no visible difference there.

Pull-to-refresh loads page 1 only, as it does today. `lazyLoad` asks for pages 1 to `p`, which is the same single request when `p` is 1; I assume the base class starts it there. `onDestroy` has to cancel the current load as well as detach `mPresenter`. `DynamicActivity` creates the fragment with a plain `EvaluationFFragment()`, and the constructor does not change.

A test should load three full pages, post the event and expect requests for pages 1, 2 and 3, followed by a single replacement with 60 entries and an unchanged first visible position. A second test should leave a page 2 request open, post the event, deliver the page 1 reply and then the late page 2 reply, and expect only the page 1 entries. Two further cases deserve a check: two events in quick succession must give no duplicates, and a load-more during a reload must end with one page more than before.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of evaluation entries, fetched through EvaluationFPresenter with the index taken
- * from the fragment arguments. Pull-to-refresh, dialog clicks and a matching EventBus message all
- * reload from p = 1. Load-more fetches the next batch. setData either replaces or appends the
- * results and records the item count for the next load-more check. Tapping an entry's tv_oko view
+ * from the fragment arguments. Pull-to-refresh goes back to page 1. Dialog clicks and a matching
+ * EventBus message fetch all loaded pages again and keep the scroll position. Load-more fetches the
+ * next page. Each of these runs as a ListLoad, and a new one overtakes the one before it. setData
+ * either replaces or appends the results and records the item count for the next load-more check.
+ * p is the last page that has arrived. Tapping an entry's tv_oko view
  * stores that entry's member id, money and a type, then requests comment tags. The dialog is
  * opened only when setCommentTag returns, using those stored fields.
  */
@@ -37,6 +39,11 @@
     var index = 0
     private val mPresenter by lazy { EvaluationFPresenter(requireActivity()) }
     private val adapter by lazy { EvaluationFAdapter() }
+    private val pageSize = 20
+    /**
+     * The most recent list load. Replies to any earlier load are dropped.
+     */
+    private var listLoad: ListLoad? = null
     var comment_money = ""
     lateinit var myDialog: MyDialog
     /**
@@ -53,8 +60,7 @@
         myDialog = MyDialog(requireActivity())
         myDialog.setOnItemClickListener(object : MyDialog.OnItemClickListener {
             override fun onItemClick() {
-                p = 1
-                mPresenter.getData(index, p)
+                loadPages(1, p)
             }
         })
         mPresenter.attachView(this)
@@ -65,18 +71,23 @@
         rv.adapter = adapter
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // mCurrentCounter is set in setData to the adapter's size. With p = 2, 35 items give
-            // 35 < 40, so loading ends; 40 items move p to 3 and fetch again.
-            if (mCurrentCounter < 20 * p) {
+            // 35 < 40, so loading ends; 40 items fetch page 3, and p moves to 3 with its reply.
+            if (mCurrentCounter < pageSize * p) {
                 //数据全部加载完毕
                 adapter?.loadMoreEnd()
             } else {
-                p++
-                mPresenter.getData(index, p)
+                val load = listLoad
+                if (load != null && !load.finished && load.firstPage == 1) {
+                    // A reload is still open: start it again with one more page, so that the
+                    // entries already in the list are refreshed as well.
+                    loadPages(1, p + 1)
+                } else {
+                    loadPages(p + 1, p + 1)
+                }
             }
         }, rv)
         swipeRefreshLayout.setOnRefreshListener {
-            p = 1
-            mPresenter.getData(index, p)
+            loadPages(1, 1)
         }
 
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
@@ -117,16 +128,18 @@
 
     override fun lazyLoad() {
         swipeRefreshLayout.isRefreshing = true
-        mPresenter.getData(index, p)
+        loadPages(1, p)
     }
 
     override fun setData(info: List<EvaluationFBean>) {
         swipeRefreshLayout.isRefreshing = false
         adapter?.loadMoreComplete()
-        // When p is 1 the list is replaced and an empty result shows emptyView. Any other p
-        // appends.
-        if (p == 1) {
+        // A load that began at page 1 replaces the list, and an empty result shows emptyView. Any
+        // other load appends.
+        if (listLoad?.firstPage == 1) {
+            val position = rv.layoutManager?.onSaveInstanceState()
             adapter?.setNewData(info)
+            rv.layoutManager?.onRestoreInstanceState(position)
             if (info.isEmpty()) {
                 adapter?.emptyView = emptyView
             }
@@ -143,6 +156,18 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        listLoad?.cancel()
+        listLoad = null
+    }
+
+    /**
+     * Fetches firstPage to lastPage and overtakes the load that was started before.
+     */
+    private fun loadPages(firstPage: Int, lastPage: Int) {
+        listLoad?.cancel()
+        val load = ListLoad(this, firstPage, lastPage)
+        listLoad = load
+        load.start()
     }
 
     /**
@@ -152,8 +177,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
         if (messageEvent.mesage == "评价成功") {
-            p = 1
-            mPresenter.getData(index, p)
+            loadPages(1, p)
+        }
+    }
+
+    /**
+     * Fetches a range of pages one after another and passes them to target as one list. It has its
+     * own presenter, so a reply always belongs to the load that asked for it.
+     */
+    private inner class ListLoad(
+        private val target: EvaluationFContract.View,
+        val firstPage: Int,
+        private val lastPage: Int
+    ) : EvaluationFContract.View by target {
+        private val presenter = EvaluationFPresenter(requireActivity())
+        private val entries = ArrayList<EvaluationFBean>()
+        private var page = firstPage
+        var finished = false
+            private set
+
+        fun start() {
+            presenter.attachView(this)
+            presenter.getData(index, page)
+        }
+
+        fun cancel() {
+            presenter.detachView()
+        }
+
+        override fun setData(info: List<EvaluationFBean>) {
+            if (listLoad !== this) {
+                return
+            }
+            entries.addAll(info)
+            // A short page is the last one there is, so the remaining pages are not requested.
+            if (info.size >= pageSize && page < lastPage) {
+                page++
+                presenter.getData(index, page)
+                return
+            }
+            finished = true
+            p = page
+            target.setData(entries)
         }
     }
 }
